When the web page asks the native side for a request body under a name we don't support, or asks it to delete the stored local credential, its callback never runs. The page cannot tell a failure from a slow answer, even though our replies already have error fields. Both requests should always answer a named callback: deletion confirms success or reports that nothing was stored, and an unknown or missing body name is reported as an error. Please also give all requests one shared way of being unpacked and answered. Existing successful answers, and what the host receives, must stay the same.

The page sends each request as Base64-encoded JSON with a parameter and a callback name, and the reply format already has room for bad news: createResponse takes an errorCode, an errorText and an errorDetail. Yet every reply is built with 0 and two empty strings. The failure half of the format exists and is never used.

Two requests show what that costs. In getRequestBody the switch on methodName has a default branch that simply returns, so makeJavaScript is never reached and the page's function is never called. In deleteLocalCredential there is no reply on either path: if load gives null the method logs that deletion failed and returns, and if it finds a credential it deletes it and ends. A page that supplied a callback in either case waits for something that never comes.

There is a sharper corner in getRequestBody. A switch on a null String throws NullPointerException, so a request without methodName may end in an exception rather than in silence, depending on what getStringFromJsonObject returns for an absent key. From the page's side a missing name and an unknown name are the same mistake, so I want both to produce the same kind of reply.

The cause is partly structural. Each answering method unpacks a Pair, logs first and second, copies second into a local, builds the map, serialises it, wraps it and evaluates it. Answering is a handful of lines that every method has to remember, and an early return drops it without anyone noticing. Adding two more hand-written replies would fix today's cases but leave that shape in place.

So I replace the Pair with a small private Request type whose fields are called parameter and callback, and put the common steps behind a few helpers. receiveRequest unpacks and logs, replySuccess adds the result entry, replyFailure fills in the error fields, and sendResponse makes the call into the dialog. With those in place, a failing branch costs one statement, which is about as cheap as returning silently.

Take a request whose decoded JSON is {"parameter":{"methodName":"refresh"},"callback":"cb"}. Under the present lines the switch falls to default and the dialog evaluates nothing. Under the new ones createRequestBody returns null, and cb receives the Base64 of a JSON object with errorCode 1, errorText "Unsupported method name." and errorDetail "refresh". If methodName is absent, cb gets the same code and text, with an empty errorDetail.

With signInGuest as the name, nothing changes for the page. The switch still picks createSignGuestBody, the reply still has errorCode 0, two empty texts and the body under result, and it is still serialised with toDefaultJsonString. I move the switch into createRequestBody so that "no such body" becomes a return value the caller must deal with, rather than a way out of the whole request.

For deletion I need to decide whether an absent credential is a success. One could argue that the end state is the same, but the existing log line already calls it a failure, and a page that believed a credential was there benefits from learning otherwise. I therefore answer with errorCode 2 and the text "No local credential is stored.", and keep the log. When a credential is found, the confirmation follows the delete call and carries an empty result object, matching what saveLocalCredential sends.

The error codes are new values that the page has to interpret. I keep them as named constants beside RESULT, with 0 as ERROR_NONE, so a page that only checks for zero works without knowing the rest. Whether the page's authors already reserve 1 or 2 for something else still has to be checked with them. A failure carries no result entry, so nobody can mistake a placeholder for data.

I considered answering everything, including onSignInResponse, moveLoginSelector and openNewWindow. I leave those silent. They hand something to the host through interfaceCallback, and this class does not know how the host fares with it, so a success reply would claim more than is known. They only switch to the Request type, and the host still receives the parameter as the same JSON text, the same Method values and the same url.

One detail stops me from folding every reply into replySuccess. generateLocalCredential serialises with toJsonString while the other replies use toDefaultJsonString. For a map of strings the two probably give equivalent JSON, but I have no reason to depend on that here, so this method keeps its serialiser and shares only sendResponse. onResume also goes through sendResponse, because it names its page function directly and has no request behind it.

Parsing the parameter stays on demand. Request holds the JSON text, and parseParameter turns it into an object only in the methods that read fields from it. Parsing it at construction would make the forwarding methods do work they do not do today, and could expose them to input they currently pass along untouched.

Some input still cannot be answered. If the data does not parse, both fields are empty strings and there is no function to call; makeJavaScript then yields an empty string, just as it does for any request without a callback. A deletion sent without a callback now ends in evaluating that empty script, which is what the other answering methods already do and has no effect on the page. The existing selector test calls onConfirmCode with an empty string, so parseJavaScriptData has to keep returning a usable value for such data; it does, and its return type is now marked non-null to say so.

Tests should pin down the replies that are new: an unknown methodName, a missing one, deletion with a stored credential and deletion without one, each decoded from the script passed to the dialog and checked for errorCode and for the presence or absence of result. One known body name should be checked as well, to show that its reply is unaffected. It is also worth asserting that onSignIn still receives the parameter text and that no script is evaluated for it, since that is the line I am drawing between requests and notifications.

@@ -3,10 +3,11 @@
  * @JavascriptInterface methods with a Base64-encoded JSON string that holds a "parameter" value
  * and a "callback" function name, and every method first unpacks it through parseJavaScriptData.
  * The method then either answers in the same dialog or forwards the parameter to the
- * NXPPlayNowInterfaceCallback given at construction. An answer is a map built by createResponse
- * with an optional "result" entry; it is serialised to JSON and Base64-encoded, and makeJavaScript
- * turns it into a javascript: call to the callback. onResume is the only call that starts on the
- * native side.
+ * NXPPlayNowInterfaceCallback given at construction. An answer is a map built by createResponse:
+ * a success has errorCode 0 and, except for onResume, a "result" entry; a failure has another
+ * errorCode and no "result". It is serialised to JSON and Base64-encoded, and makeJavaScript turns
+ * it into a javascript: call to the callback. onResume is the only call that starts on the native
+ * side.
  */
 package kr.co.callalin.toy.android.web.jsinterface;
 
@@ -21,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 
 import com.google.gson.JsonObject;
 import com.callalin.core.android.NXPApplicationConfigManager;
@@ -51,10 +51,19 @@
      */
     private final static String NAME = "ToyNative";
     /**
-     * Key under which each reply carries its payload next to the three error fields from
-     * createResponse.
+     * Key under which a successful reply carries its payload next to the three error fields from
+     * createResponse. A failure reply has no such entry.
      */
     private final static String RESULT = "result";
+
+    /**
+     * Values of errorCode in replies. Every value other than ERROR_NONE is a failure.
+     */
+    private final static int ERROR_NONE = 0;
+
+    private final static int ERROR_UNSUPPORTED_METHOD = 1;
+
+    private final static int ERROR_NO_LOCAL_CREDENTIAL = 2;
 
     private final NXPWebDialog webDialog;
 
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Every reply starts from this map, and all callers here pass 0 and empty strings. It is a
-     * mutable HashMap so that callers can add the RESULT entry afterwards.
+     * Every reply starts from this map. A success passes ERROR_NONE and empty strings, a failure
+     * passes its own code and texts. It is a mutable HashMap so that callers can add the RESULT
+     * entry afterwards.
      */
     private @NonNull Map<String, Object> createResponse(int errorCode, @NonNull String errorText, @NonNull String errorDetail) {
         Map<String, Object> response = new HashMap<>();
@@ -126,18 +136,72 @@
      * Decodes the Base64 text, then parses it as JSON. Example: the Base64 of
      * {"parameter":{"url":"x"},"callback":"cb"} gives ("{\"url\":\"x\"}", "cb"). The parameter is
      * re-serialised, so callers receive JSON text, not an object. If the text does not parse, the
-     * result is ("", "") rather than null, so callers dereference the pair without a check.
-     */
-    private @Nullable Pair<String, String> parseJavaScriptData(String data) {
+     * result is ("", "") rather than null, so callers use the request without a check.
+     */
+    private @NonNull Request parseJavaScriptData(String data) {
         ToyLog.dd("[PlayNow] parseJavaScriptData. data: " + data);
         JsonObject jsonObject = NXJsonUtil.fromJsonString(NXStringUtil.base64DecodeStr(data, Base64.NO_WRAP));
         if(jsonObject == null){
-            return new Pair<>("", "");
+            return new Request("", "");
         }
 
         String parameter = NXJsonUtil.toDefaultJsonString(jsonObject.get(PARAMETER));
         String callback = NXJsonUtil.getStringFromJsonObject(jsonObject, CALLBACK);
-        return new Pair<>(parameter, callback);
+        return new Request(parameter, callback);
+    }
+
+    /**
+     * Unpacks a request and logs it under the name of the method that the page called.
+     */
+    private @NonNull Request receiveRequest(@NonNull String calledMethod, String data) {
+        Request request = parseJavaScriptData(data);
+        ToyLog.d("[PlayNow] " + calledMethod + ". parameter: " + request.parameter + ", callback: " + request.callback);
+        return request;
+    }
+
+    /**
+     * Answers a request with errorCode 0 and the given payload under RESULT.
+     */
+    private void replySuccess(@NonNull Request request, @NonNull Object result) {
+        Map<String, Object> response = createResponse(ERROR_NONE, "", "");
+        response.put(RESULT, result);
+        sendResponse(request.callback, NXJsonUtil.toDefaultJsonString(response));
+    }
+
+    /**
+     * Answers a request that could not be served. The reply has no RESULT entry.
+     */
+    private void replyFailure(@NonNull Request request, int errorCode, @NonNull String errorText, @NonNull String errorDetail) {
+        Map<String, Object> response = createResponse(errorCode, errorText, errorDetail);
+        sendResponse(request.callback, NXJsonUtil.toDefaultJsonString(response));
+    }
+
+    /**
+     * Without a callback name the script is "", so the page notices nothing.
+     */
+    private void sendResponse(String callback, String responseJson) {
+        webDialog.evaluateJavascript(makeJavaScript(callback, responseJson));
+    }
+
+    /**
+     * One unpacked page request: the "parameter" value as JSON text and the name of the page
+     * function that expects the answer.
+     */
+    private static final class Request {
+        private final String parameter;
+        private final String callback;
+
+        private Request(String parameter, String callback) {
+            this.parameter = parameter;
+            this.callback = callback;
+        }
+
+        /**
+         * Done on demand, because the forwarding methods pass the text on without reading it.
+         */
+        private JsonObject parseParameter() {
+            return NXJsonUtil.fromJsonString(parameter);
+        }
     }
 
     @Override
@@ -153,9 +217,7 @@
      */
     @JavascriptInterface
     public void generateLocalCredential(String data) {
-        Pair<String, String> dataMap = parseJavaScriptData(data);
-        ToyLog.d("[PlayNow] generateLocalCredential. parameter: "+dataMap.first+", callback: "+dataMap.second);
-        String callback = dataMap.second;
+        Request request = receiveRequest("generateLocalCredential", data);
 
         // localCredentialID 생성
         String localCredentialID = UUID.randomUUID().toString();
@@ -163,20 +225,18 @@
         Map<String, String> localCredentialMap = new HashMap<>();
         localCredentialMap.put("localCredentialID", localCredentialID);
 
-        Map<String, Object> response = createResponse(0, "", "");
+        Map<String, Object> response = createResponse(ERROR_NONE, "", "");
         response.put(RESULT, localCredentialMap);
 
-        String javascript = makeJavaScript(callback, NXJsonUtil.toJsonString(response));
-        webDialog.evaluateJavascript(javascript);
+        // This reply is serialised with toJsonString, while replySuccess uses toDefaultJsonString.
+        sendResponse(request.callback, NXJsonUtil.toJsonString(response));
     }
 
     @JavascriptInterface
     public void saveLocalCredential(String data) {
-        Pair<String, String> dataMap = parseJavaScriptData(data);
-        ToyLog.d("[PlayNow] saveLocalCredential. parameter: "+dataMap.first+", callback: "+dataMap.second);
-        String callback = dataMap.second;
-
-        JsonObject parameter = NXJsonUtil.fromJsonString(dataMap.first);
+        Request request = receiveRequest("saveLocalCredential", data);
+
+        JsonObject parameter = request.parseParameter();
         String playNowUserID = NXJsonUtil.getStringFromJsonObject(parameter, "playNowUserID");
         String localCredentialID = NXJsonUtil.getStringFromJsonObject(parameter, "localCredentialID");
         // The page sends the service ID under the key "gid"; it is stored below as serviceID.
@@ -191,28 +251,26 @@
             localCredential.serviceID = gameID;
         }).saveLocalCredential();
 
-        Map<String, Object> response = createResponse(0, "", "");
-        response.put(RESULT, new HashMap<String, String>());
-
-        String javascript = makeJavaScript(callback, NXJsonUtil.toDefaultJsonString(response));
-        webDialog.evaluateJavascript(javascript);
-    }
-
-    /**
-     * No callback is invoked on either path, so the page gets no answer. When no credential is
-     * stored, the method only logs and returns.
+        replySuccess(request, new HashMap<String, String>());
+    }
+
+    /**
+     * Answers with an empty result object once the credential is deleted. When no credential is
+     * stored, the answer is an ERROR_NO_LOCAL_CREDENTIAL failure.
      */
     @JavascriptInterface
     public void deleteLocalCredential(String data) {
-        Pair<String, String> dataMap = parseJavaScriptData(data);
-        ToyLog.d("[PlayNow] deleteLocalCredential. parameter: "+dataMap.first+", callback: "+dataMap.second);
+        Request request = receiveRequest("deleteLocalCredential", data);
 
         NXPLocalCredential localCredential = NXPLocalCredential.load(webDialog.getActivity().getApplicationContext());
         if (localCredential == null) {
             ToyLog.d("[PlayNow] DeleteLocalCredential fail, because local credential is null.");
+            replyFailure(request, ERROR_NO_LOCAL_CREDENTIAL, "No local credential is stored.", "");
             return;
         }
         localCredential.deleteLocalCredential();
+
+        replySuccess(request, new HashMap<String, String>());
     }
 
     /**
@@ -220,26 +278,20 @@
      */
     @JavascriptInterface
     public void onSignInResponse(String data) {
-        Pair<String, String> dataMap = parseJavaScriptData(data);
-        ToyLog.d("[PlayNow] onSignInResponse. parameter: "+dataMap.first+", callback: "+dataMap.second);
-        String parameter = dataMap.first;
-        interfaceCallback.onSignIn(parameter);
+        Request request = receiveRequest("onSignInResponse", data);
+        interfaceCallback.onSignIn(request.parameter);
     }
 
     @JavascriptInterface
     public void onAgreeTermsResponse(String data) {
-        Pair<String, String> dataMap = parseJavaScriptData(data);
-        ToyLog.d("[PlayNow] onAgreeTermsResponse. parameter: "+dataMap.first+", callback: "+dataMap.second);
-        String parameter = dataMap.first;
-        interfaceCallback.onAgreeTerms(parameter);
+        Request request = receiveRequest("onAgreeTermsResponse", data);
+        interfaceCallback.onAgreeTerms(request.parameter);
     }
 
     @JavascriptInterface
     public void onCompleteSignIn(String data) {
-        Pair<String, String> dataMap = parseJavaScriptData(data);
-        ToyLog.d("[PlayNow] onCompleteSignIn. parameter: "+dataMap.first+", callback: "+dataMap.second);
-        String parameter = dataMap.first;
-        interfaceCallback.onCompleteSignIn(parameter);
+        Request request = receiveRequest("onCompleteSignIn", data);
+        interfaceCallback.onCompleteSignIn(request.parameter);
     }
 
     /**
@@ -248,22 +300,19 @@
      */
     @JavascriptInterface
     public void moveLoginSelector(String data) {
-        Pair<String, String> dataMap = parseJavaScriptData(data);
-        ToyLog.d("[PlayNow] moveLoginSelector. parameter: "+dataMap.first+", callback: "+dataMap.second);
+        receiveRequest("moveLoginSelector", data);
         interfaceCallback.execute(Method.MOVE_LOGIN_SELECTOR);
     }
 
     @JavascriptInterface
     public void moveAccountSettings(String data) {
-        Pair<String, String> dataMap = parseJavaScriptData(data);
-        ToyLog.d("[PlayNow] moveAccountSettings. parameter: "+dataMap.first+", callback: "+dataMap.second);
+        receiveRequest("moveAccountSettings", data);
         interfaceCallback.execute(Method.MOVE_ACCOUNT_SETTINGS);
     }
 
     @JavascriptInterface
     public void signOutPlayNow(String data) {
-        Pair<String, String> dataMap = parseJavaScriptData(data);
-        ToyLog.d("[PlayNow] signOutPlayNow. parameter: "+dataMap.first+", callback: "+dataMap.second);
+        receiveRequest("signOutPlayNow", data);
         interfaceCallback.execute(Method.SIGN_OUT);
     }
 
@@ -272,8 +321,7 @@
      */
     @JavascriptInterface
     public void cancelSignOut(String data) {
-        Pair<String, String> dataMap = parseJavaScriptData(data);
-        ToyLog.d("[PlayNow] cancelSignOut. parameter: "+dataMap.first+", callback: "+dataMap.second);
+        receiveRequest("cancelSignOut", data);
         interfaceCallback.execute(Method.CLOSE);
     }
 
@@ -299,11 +347,7 @@
      */
     @JavascriptInterface
     public void getGameInfoForNxcmd(String data) {
-        Pair<String, String> dataMap = parseJavaScriptData(data);
-        ToyLog.d("[PlayNow] getGameInfoForNxcmd. parameter: "+dataMap.first+", callback: "+dataMap.second);
-        String callback = dataMap.second;
-
-        Map<String, Object> response = createResponse(0, "", "");
+        Request request = receiveRequest("getGameInfoForNxcmd", data);
 
         Map<String, String> result = new HashMap<>();
 
@@ -316,47 +360,49 @@
         result.put("world_id", NXStringUtil.getOrEmpty(identifiers.getWorldID()));
         result.put("channel_id", NXStringUtil.getOrEmpty(identifiers.getChannelID()));
 
-        response.put(RESULT, result);
-
-        String javascript = makeJavaScript(callback, NXJsonUtil.toDefaultJsonString(response));
-        webDialog.evaluateJavascript(javascript);
-    }
-
-    /**
-     * Chooses a request body by the parameter's "methodName". signUpGuest and signInGuest share
-     * one body. An unknown name returns before any reply, so the page's callback is never called.
-     * methodName must not be null, because a switch on a null String throws NullPointerException.
+        replySuccess(request, result);
+    }
+
+    /**
+     * Answers with the request body for the parameter's "methodName". An unknown or missing name
+     * is answered with an ERROR_UNSUPPORTED_METHOD failure that repeats the name in errorDetail.
      */
     @JavascriptInterface
     public void getRequestBody(String data) {
-        Pair<String, String> dataMap = parseJavaScriptData(data);
-        ToyLog.d("[PlayNow] getRequestBody. parameter: "+dataMap.first+", callback: "+dataMap.second);
-        JsonObject jsonObject = NXJsonUtil.fromJsonString(dataMap.first);
-        String callback = dataMap.second;
-
-        Map<String, Object> response = createResponse(0, "", "");
-
-        String methodName = NXJsonUtil.getStringFromJsonObject(jsonObject, "methodName");
+        Request request = receiveRequest("getRequestBody", data);
+
+        String methodName = NXJsonUtil.getStringFromJsonObject(request.parseParameter(), "methodName");
+        Map<String, String> requestBody = createRequestBody(methodName);
+        if (requestBody == null) {
+            replyFailure(request, ERROR_UNSUPPORTED_METHOD, "Unsupported method name.", NXStringUtil.getOrEmpty(methodName));
+            return;
+        }
+
+        replySuccess(request, requestBody);
+    }
+
+    /**
+     * signUpGuest and signInGuest share one body. Returns null when there is no body for the name.
+     */
+    private @Nullable Map<String, String> createRequestBody(@Nullable String methodName) {
+        // A switch on a null String throws NullPointerException.
+        if (NXStringUtil.isNullOrEmpty(methodName)) {
+            return null;
+        }
+
         switch (methodName) {
             case "signUpGuest":
             case "signInGuest":
-                response.put(RESULT, createSignGuestBody());
-                break;
+                return createSignGuestBody();
             case "queryPlayNowCode":
-                response.put(RESULT, createQueryPlayNowCodeBody());
-                break;
+                return createQueryPlayNowCodeBody();
             case "signInWithTicket":
-                response.put(RESULT, createSignInBody());
-                break;
+                return createSignInBody();
             case "agreeTermsWithTicket":
-                response.put(RESULT, createAgreeTermsBody());
-                break;
+                return createAgreeTermsBody();
             default:
-                return;
-        }
-
-        String javascript = makeJavaScript(callback, NXJsonUtil.toDefaultJsonString(response));
-        webDialog.evaluateJavascript(javascript);
+                return null;
+        }
     }
 
     /**
@@ -365,11 +411,9 @@
      */
     @JavascriptInterface
     public void copyCodeText(String data) {
-        Pair<String, String> dataMap = parseJavaScriptData(data);
-        ToyLog.d("[PlayNow] copyCodeText. parameter: "+dataMap.first+", callback: "+dataMap.second);
+        Request request = receiveRequest("copyCodeText", data);
         
-        JsonObject jsonObject = NXJsonUtil.fromJsonString(dataMap.first);
-        String code = NXJsonUtil.getStringFromJsonObject(jsonObject, "code");
+        String code = NXJsonUtil.getStringFromJsonObject(request.parseParameter(), "code");
         Context context = webDialog.getActivity().getApplicationContext();
         ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("code", code);
@@ -380,16 +424,10 @@
             NXToastUtil.show(context, localeManager.getString(R.string.npres_clipboard_copy_completion_message), Toast.LENGTH_LONG);
         }
 
-        String callback = dataMap.second;
-
         Map<String, Boolean> result = new HashMap<>();
         result.put("showToast", false);
 
-        Map<String, Object> response = createResponse(0, "", "");
-        response.put(RESULT, result);
-
-        String javascript = makeJavaScript(callback, NXJsonUtil.toDefaultJsonString(response));
-        webDialog.evaluateJavascript(javascript);
+        replySuccess(request, result);
     }
 
     /**
@@ -397,10 +435,8 @@
      */
     @JavascriptInterface
     public void openNewWindow(String data) {
-        Pair<String, String> dataMap = parseJavaScriptData(data);
-        ToyLog.d("[PlayNow] openNewWindow. parameter: "+dataMap.first+", callback: "+dataMap.second);
-        JsonObject jsonObject = NXJsonUtil.fromJsonString(dataMap.first);
-        String url = NXJsonUtil.getStringFromJsonObject(jsonObject, "url");
+        Request request = receiveRequest("openNewWindow", data);
+        String url = NXJsonUtil.getStringFromJsonObject(request.parseParameter(), "url");
         interfaceCallback.openNewWindow(url);
     }
 
@@ -410,8 +446,7 @@
      */
     public void onResume() {
         ToyLog.d("[PlayNow] onResume");
-        String javascript = makeJavaScript("onResume", NXJsonUtil.toDefaultJsonString(createResponse(0, "", "")));
-        webDialog.evaluateJavascript(javascript);
+        sendResponse("onResume", NXJsonUtil.toDefaultJsonString(createResponse(ERROR_NONE, "", "")));
     }
 
     /**
